Moving the selected station to the top swaps it with the first row, so the station that was first jumps to the target's old position and the list order looks scrambled. Callers should be able to bring the selected station to the front while keeping the other stations in their existing order.

Today moveTargetToFirst records targetId as the selected id and looks for the first row whose id matches. If that row sits beyond index 0, it calls Collections.swap(data, 0, targetIndex). The comment above that call admits this is a swap and not a shift: for [A, B, C] with target C the result is [C, B, A]. The row that used to be first lands where the target was. In a station picker that is usually ordered on purpose, for example by name or by the order the server returns, this breaks the order between the old first row and every row that sat between it and the target. There is no way to ask for anything else.

I don't want to change the two-argument method. Both callers pass a list and a station id and currently get the swap behaviour, so that result has to stay. I will add an overload that takes a boolean choosing between the old swap and an order-preserving move. The existing method will delegate to it with false, so its behaviour is identical. The move itself is data.add(0, data.remove(targetIndex)). That pulls the target out and reinserts it at the head, which shifts everything that was in front of it down by one. Sorting with a custom comparator would also work, but it is heavier and depends on a stable sort. A single remove and insert says exactly what is meant.

The edge cases are the same as before. If nothing matches, or the match is already at index 0, targetIndex is not greater than 0 and the list is not touched in either mode. An empty or null targetId still matches nothing. One difference does matter: the preserving mode needs a list that supports remove and add, while swap only needs set. A fixed-size list such as one from Arrays.asList would throw in the new mode. The callers probably build ArrayLists after filtering, so this should be fine, but it is worth checking before they switch to it.

For [A, B, C] with target C, the swap still gives [C, B, A] and the preserving mode gives [C, A, B]. For [A, B, C, D] with target C, the swap gives [C, B, A, D] and the new mode gives [C, A, B, D]. A test should pin both results, plus the no-match and index-0 cases, and check that selectedStationId is set in both modes. I will also update the swap comment so it describes both behaviours.

@@ -45,13 +45,18 @@
         }
     }
 
+    public void moveTargetToFirst(List<ResponseStationInfoList.StationData> data, String targetId) {
+        moveTargetToFirst(data, targetId, false);
+    }
+
     /**
      * 将目标 id 项移动到列表第一位
      *
-     * @param data      新的数据列表
-     * @param targetId  需要移动到最前的 id
+     * @param data            新的数据列表
+     * @param targetId        需要移动到最前的 id
+     * @param keepOthersOrder true 时其余项保持原有相对顺序，false 时与第一项交换位置
      */
-    public void moveTargetToFirst(List<ResponseStationInfoList.StationData> data, String targetId) {
+    public void moveTargetToFirst(List<ResponseStationInfoList.StationData> data, String targetId, boolean keepOthersOrder) {
         this.selectedStationId = targetId;
         int targetIndex = -1;
         // Finds the first row whose id equals targetId. An empty or null targetId matches nothing,
@@ -63,10 +68,15 @@
                 break;
             }
         }
-        // The item is swapped into place, not shifted: for [A, B, C] with target C the result is
-        // [C, B, A]. A match at index 0, or no match, leaves the order as it is.
+        // With keepOthersOrder false the item is swapped into place: for [A, B, C] with target C
+        // the result is [C, B, A]. With keepOthersOrder true it is shifted and the rest keep their
+        // order: [C, A, B]. A match at index 0, or no match, leaves the order as it is.
         if (targetIndex > 0) {
-            Collections.swap(data, 0, targetIndex);
+            if (keepOthersOrder) {
+                data.add(0, data.remove(targetIndex));
+            } else {
+                Collections.swap(data, 0, targetIndex);
+            }
         }
     }
 
